Deleting a scene can start from a long press or from a swipe, and each path writes out its own copy of the same confirmation dialog and delete request, with a bare 2 as the edit operation. The two copies differ only in whether the row is redrawn after a cancel or a failure, and that difference is easy to miss. A later fix to one copy could silently skip the other. The delete flow should be written once, with the operation named. Each path must keep its current behaviour: same dialog, same toasts, same reload after success.

Today `onLongSelectedScene` and `onItemSwipe` each build a `TipDialog.TipClickCallBack` inline. The prompt text is the same in both. On confirm, both call `editScene(scene,2, ...)` on the V2 client for the machine's IP and port. On success, both show "删除成功" and call `refresh(true)`. On failure, both show "删除失败:" followed by the message. Those are nearly thirty lines of nested anonymous classes, repeated almost character for character.

The only real difference is hard to see inside that nesting. The swipe version calls `mSceneAdapter.notifyDataSetChanged()` in `onFail` and in `onCancel`, so the swiped-away row is drawn again from the unchanged `mSceneList`. The long-press version does nothing on cancel and only shows the toast on failure, because a long press never moves the row. A reader comparing the two has to diff them by eye to find this. The operation code 2 is also only explained by a comment noting that both paths pass the same value.

I want one private method that holds the dialog and the delete request, named for what it does, `confirmDeleteScene`. It takes the scene and a flag that says whether to redraw the list when the delete is aborted. The swipe passes true and the long press passes false, so the one behavioural difference becomes an explicit argument. The value 2 becomes a named constant, `EDIT_SCENE_DELETE`, sent from that single place. The value itself does not change, so the device sees the same request.

I considered passing a `Runnable` to run on cancel and failure instead of a boolean. That would be more general, but in this era of the code it means another anonymous class at each call site, and the only action ever needed is the same `notifyDataSetChanged()`. A boolean keeps both call sites to one line. I also considered leaving the long-press path as it is and only naming the constant. That would keep the duplication, which is the real risk, so I reject it.

The swipe path already looks up the scene with `mSceneList.get(position)` before showing the dialog. That lookup stays in `onItemSwipe`, so a reload while the dialog is open still cannot change which scene is deleted. The helper takes the `Scene` itself, not a position, which suits the long press, since it already receives a scene. The comment about the row staying in `mSceneList` stays at the swipe call site, where it still holds. The long-press comment about the value 2 no longer applies and goes away. Nothing public changes: `onLongSelectedScene`, `onItemSwipe` and `newInstance` keep their signatures. The only new members are private, so `newInstance(machine)` in the machine manage page and in the test rig behaves as before.

Here are two examples. Take a list ordered [id 7, id 3]. The user swipes the row at position 1 and taps cancel. Today the swipe's `onCancel` calls `notifyDataSetChanged()` and id 3 is drawn again. With the helper, `restoreRowOnAbort` is true, so the same call runs and the outcome is the same. Now the user long-presses id 7, confirms, and the device fails with "timeout". Today the toast reads "删除失败:timeout" and the adapter is not notified. With the helper called with false, the toast is the same and the guarded notify does not run. In both cases `editScene` receives the operation value 2, as it does now.

The success path is unchanged for both gestures: the toast, then `refresh(true)`, which reloads from the device with the loading dialog. I keep the original Chinese strings exactly and keep the `//把item置回初始状态` comment next to the cancel handling, so nothing the user sees differs.

A test should cover four cases. First, a confirmed delete from either gesture sends `editScene` with operation 2 for the right scene and then reloads. Second, cancelling after a swipe notifies the adapter. Third, cancelling after a long press does not notify it. Fourth, a failure after a swipe both toasts and redraws, while a failure after a long press only toasts. Those cases pin down the one difference the flag carries, so a later change to the shared method cannot quietly merge the two behaviours.

@@ -60,6 +60,8 @@
     /** 拖动辅助类 */
     private ItemTouchHelper mItemTouchHelper;
     private BaseCallBack mIDragCallback;
+    /** editScene operation for deleting a scene; both delete gestures send it. */
+    private static final int EDIT_SCENE_DELETE = 2;
 
     /**
      * The machine is stored under the key "machine", and onBindView reads it back with that same
@@ -182,36 +184,8 @@
 
     @Override
     public void onLongSelectedScene(final Scene scene) {
-        showTipDialog("是否确定删除场景?", new TipDialog.TipClickCallBack() {
-            @Override
-            public void onConfirm() {
-                // The second argument 2 is the same value onItemSwipe passes, and here it follows
-                // a confirmed delete.
-                TcV2Manager.getInstance()
-                        .getV2Client(machine.getIp(),machine.getPort())
-                        .editScene(scene,2, new OnControlCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        showShort("删除成功");
-                        // After a delete succeeds the list is reloaded from the device, not edited
-                        // locally.
-                        refresh(true);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        showShort("删除失败:"+errorMsg);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
+        // A long press removes no row, so nothing is redrawn on cancel or failure.
+        confirmDeleteScene(scene, false);
     }
 
     @Override
@@ -264,12 +238,22 @@
         final Scene scene = mSceneList.get(position);
         // This method never removes the scene from mSceneList. Cancel and failure only call
         // notifyDataSetChanged, so the swiped-away row is drawn again from the unchanged list.
+        confirmDeleteScene(scene, true);
+    }
+
+    /**
+     * Asks before deleting the scene and, once confirmed, sends the delete to the machine. After a
+     * delete succeeds the list is reloaded from the device, not edited locally. When
+     * restoreRowOnAbort is true, cancel and failure call notifyDataSetChanged so a swiped-away row
+     * is drawn again; a long press passes false because it removes no row.
+     */
+    private void confirmDeleteScene(final Scene scene, final boolean restoreRowOnAbort) {
         showTipDialog("是否确定删除场景?", new TipDialog.TipClickCallBack() {
             @Override
             public void onConfirm() {
                 TcV2Manager.getInstance()
                         .getV2Client(machine.getIp(),machine.getPort())
-                        .editScene(scene,2, new OnControlCallBack() {
+                        .editScene(scene,EDIT_SCENE_DELETE, new OnControlCallBack() {
                             @Override
                             public void onSuccess() {
                                 showShort("删除成功");
@@ -279,7 +263,9 @@
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
                                 showShort("删除失败:"+errorMsg);
-                                mSceneAdapter.notifyDataSetChanged();
+                                if(restoreRowOnAbort){
+                                    mSceneAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
 
@@ -288,7 +274,9 @@
             @Override
             public void onCancel() {
                 //把item置回初始状态
-                mSceneAdapter.notifyDataSetChanged();
+                if(restoreRowOnAbort){
+                    mSceneAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
